The remove-user list shows a remove control on every row, so callers cannot protect particular users. For example, the organiser or the current user should stay in the list without a remove button. Callers need a way to decide, user by user, whether a row offers removal. Rows that do not offer it should show no tappable control. When no rule is given, every row should behave as it does now.

Today every holder wires `removeView` to the shared `removeClickListener`. `bind` then tags it with the position and never touches its visibility, so every row looks removable. The only way a caller can refuse a removal is to ignore the `onRemove(position)` callback. The user still sees and taps a control that does nothing, which is worse than showing none. The adapter already knows which `UserInfoBean` each row binds through `getItem(position)`. That makes the bind step the natural place to ask whether this user may be removed.

I plan a small callback interface that receives the `UserInfoBean`, plus a setter that stores it. In `bind`, right after the item is fetched, the remove view becomes `View.VISIBLE` when there is no filter or the filter accepts the user, and `View.INVISIBLE` otherwise. A per-user predicate fits better than a set of locked positions. Positions shift when the implementer removes an item, and the existing listener already warns that position is only the tag from the last bind. A predicate over the bean stays correct however the list changes. I choose `INVISIBLE` over `GONE` because I do not know how the two row layouts, `item_remove_conf_user1` and `item_remove_conf_user2`, arrange the name against the control. Keeping the space reserved avoids names jumping width between rows. An invisible view also receives no taps, so `removeClickListener` needs no change.

The important edge case is recycling. A convert view bound to a protected user may later be rebound to an ordinary one. So the visibility is set on every bind in both directions, not only when hiding. A null filter is the default, and it yields `VISIBLE` for every row. That keeps both current callers unchanged: one uses the two-argument constructor with its listener, and the other uses `setRemoveListener` plus `TYPE_COMPACT`. Like `setLayoutType`, the new setter only stores its value. Rows already on screen update when they are next bound. The setter's comment says so, so callers know to refresh the list themselves if they set it late.

For example, take a list of three users where the filter rejects the first. Under the present lines, all three rows show the remove control, and tapping row 0 calls `onRemove(0)`. Under the new lines, row 0 binds with its control invisible, rows 1 and 2 stay visible, and row 0 cannot be tapped. With no filter set, all three rows show the control exactly as before.

A test should pin down three things. Without a filter, every bound row has a visible remove view. With a filter, rejected users get `INVISIBLE` and accepted ones `VISIBLE`. A single holder bound first to a rejected user and then to an accepted one ends up `VISIBLE`. The position tag should still be set on every bind, so `onRemove` keeps receiving the right index for removable rows.

@@ -40,6 +40,10 @@
             removeView.setTag(position);
 
             UserInfoBean item = getItem(position);
+
+            // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+            boolean removable = removeFilter == null || removeFilter.canRemove(item);
+            removeView.setVisibility(removable ? View.VISIBLE : View.INVISIBLE);
 
             avatarView.setTag(position);
             // Only a null logo skips the loader. Any other value, including an empty one, is
@@ -101,6 +105,24 @@
     }
 
     /**
+     * Decides per user whether the row shows its remove control.
+     */
+    public interface RemoveFilter {
+        boolean canRemove(UserInfoBean user);
+    }
+
+    private RemoveFilter removeFilter;
+
+    /**
+     * Sets which users keep their remove control. Users the filter rejects get the control hidden,
+     * so it cannot be tapped. Null, the default, shows the control on every row. Only stores the
+     * filter; it takes effect on rows bound afterwards.
+     */
+    public void setRemoveFilter(RemoveFilter filter) {
+        removeFilter = filter;
+    }
+
+    /**
      * Only stores the type. Nothing here asks the list to redraw.
      */
     public void setLayoutType(int type) {
